When confirming a payment fails and the user is offered a retry, the dialog only says that the payment is delayed. It does not say which order is meant. Someone who has paid more than once, or who wants to ask support about the charge, has nothing to go by.

Please show the order number in that dialog, on its own line below the present text, marked with a number sign and spaced in groups of four so it can be read out. If an order has no number, the text should stay as it is today. The success and invalid-recharge results should not change.

On an error with retryOnFail set, the callback takes the text for R.string.pay_delayed_to_account_try_refresh and uses it as the message of the retry dialog. That string is fetched without any argument, so every order produces the same sentence. The callback holds the order in a field, and onSuccess already hands that same field to the listener, but nothing from it reaches the text the user reads. The user is asked to decide about a payment that the dialog never identifies.

The order number is the right thing to add. PaymentFlow polls with order.orderNo and passes the same order to this callback, so the number on screen would be the one the failed poll was about. The message from the ClientError is another candidate, since it is at hand and already goes to the log. I leave it there: it is probably technical wording, and it would still not tell the user which payment is delayed.

I build the text in a small private method, withOrderNo, which takes the existing message and appends a line break, a number sign and the number. The translated sentence stays exactly as the resource gives it. A worded label such as "Order number" would read a little better, but it needs a new string resource with its translations. An English word fixed in the code would look wrong beside a translated sentence. The number sign needs no translation and still shows that what follows is an identifier.

Order numbers tend to be long runs of digits, which are hard to compare or read aloud, so I split the number into groups of four. I use an ordinary space rather than a non-breaking one, so that a long number on a narrow screen can wrap between groups instead of in the middle of one. The cost is that someone who types it into a search field exactly as shown includes the spaces. For a number that is mainly read or quoted, I accept that. The grouping only affects this text: order.orderNo itself is never written to.

Take an order whose number is 202403128855. At present the message is the delayed-payment sentence and nothing more. With the new method it is the same sentence, then a new line with "# 2024 0312 8855". A number whose length is not a multiple of four just gets a shorter last group, so A1234 becomes "# A123 4". The separator goes in before a character whose index is a positive multiple of four, so 1234 comes out as "# 1234" with no separator at either end of the digits.

A missing number needs care, because a dialog that says "# null" is worse than the present one. Objects.toString with an empty default turns null into an empty string, and trimming treats a blank value the same way. In both cases the method returns the message untouched, so the user sees today's text. I don't guard against a null order: PaymentFlow reads order.orderNo in the very call that creates this callback, so the order is already known to be there.

The rest of the error path stays put. The message is still prepared before flow.loadingVisible is read, and the dialog still depends on that flag, so the number does not make a dialog appear where none appears today. The success branch keeps calling showPayResultDialog with R.string.vip_recharge_success. The comment at the top of the file describes the retry dialog, so I extend it to say that the dialog names the order. One thing still has to be checked on a device: that the dialog's text view shows a second line, which is probably so but depends on the widget's layout.

A test should pin down the message for a twelve-digit number, for a length that is not a multiple of four, for exactly four characters, and for null and blank numbers, where the text must equal the plain resource string. It should also confirm that with loadingVisible false there is still no dialog.

@@ -1,8 +1,8 @@
 /*
  * Callback for the payment request of an order. Any error posts a timeout event, reports the order
- * as failed, hides loading and logs the message. It then either offers a retry dialog or shows the
- * invalid-recharge result, depending on retryOnFail. Success reports the order, hides loading and
- * shows the success result.
+ * as failed, hides loading and logs the message. It then either offers a retry dialog, which names
+ * the order by its number, or shows the invalid-recharge result, depending on retryOnFail. Success
+ * reports the order, hides loading and shows the success result.
  */
 package app.pay.checkout;
 
@@ -17,8 +17,19 @@
 import com.selvinor.SelneLio.model.MOrder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VipPayCallback extends HttpClientBase.PojoCallback {
+    /**
+     * Marks the order number in the retry dialog. A sign rather than a word, so it needs no
+     * translation.
+     */
+    private static final String ORDER_NO_PREFIX = "# ";
+    /**
+     * Number of characters shown together before a space when the order number is displayed.
+     */
+    private static final int ORDER_NO_GROUP_SIZE = 4;
+
     public final PaymentFlow presenter;
     public final MOrder order;
     /**
@@ -40,7 +51,8 @@
         presenter.logger.log(LoggerLevel.ERROR, error.getMsg());
         if (retryOnFail) {
             PaymentFlow flow = presenter;
-            String message = flow.component.getAppString(R.string.pay_delayed_to_account_try_refresh);
+            String message = withOrderNo(
+                    flow.component.getAppString(R.string.pay_delayed_to_account_try_refresh));
             // The flag is read after hideLoading has run. When it is false, no dialog appears and
             // the error ends with only the event, the failure report and the log.
             if (flow.loadingVisible) {
@@ -65,4 +77,28 @@
         presenter.component.hideLoading();
         PaymentFlow.showPayResultDialog(presenter, R.string.vip_recharge_success, true);
     }
+
+    /**
+     * Adds the order number to the message on a line of its own, so the user can tell which payment
+     * is meant. Without a number the message is returned as it is.
+     */
+    private String withOrderNo(String message) {
+        String orderNo = Objects.toString(order.orderNo, "").trim();
+        if (orderNo.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + ORDER_NO_PREFIX + groupOrderNo(orderNo);
+    }
+
+    private static String groupOrderNo(String orderNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < orderNo.length(); i++) {
+            // A plain space lets a long number wrap between two groups.
+            if (i > 0 && i % ORDER_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(orderNo.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
